The daily cashier recap can only be printed one cashier at a time, so closing a day with several cashiers means one print action and one cut slip for each of them. Let the view model also print every loaded cashier recap for the selected date as a single receipt. It should show the date, the number of cashiers and each cashier's full figures, then end with a short overview of every cashier's SELISIH. If the rows are still loading or there are none, show an error message and print nothing. The success message should say how many recaps were printed. The existing single-cashier receipt and its messages must stay exactly as they are.

Today printRekap takes one RSalesDailyUser and does everything itself. It checks the printer settings, writes the identification lines, defines formatLine as a local function, appends every amount from MODAL to SELISIH, feeds and cuts the paper, and sends the text. The receipt is therefore tied to a single row, and nothing in the method can be reused for a document that covers the whole day. RekapKasirScreen calls it from each card, so a day with five cashiers takes five presses and leaves five loose slips.

What I want is one continuous receipt for the selected date. The identification part carries the date and the number of cashiers once, and each cashier then gets the same block of figures that the single slip has. At the end comes a list with one line per cashier showing only SELISIH, because the difference is what someone closing the day looks for first. Finding it otherwise means reading through every block.

The obvious shortcut is a loop that calls printRekap for each row, and I reject it for two reasons. First, it still produces one cut slip and one printer call per cashier, so only the pressing is saved. Second, every call overwrites state.message. If the second of three prints fails and the third succeeds, the user ends up seeing only "Berhasil mencetak rekap", and the failure is lost. One receipt sent with one printReceipt call has one outcome, and one message can report that truthfully.

Copying the long run of append calls into a second method would also work, but the two layouts would then drift apart whenever a cash flow line is added. I prefer to split the existing method along its natural seams. cetak owns the printer check, the paper width and the common header, and it takes the variable part as a function that receives the StringBuilder and cpl. appendRincian writes the figures of one row, and kirim ends the receipt, sends it and sets the message.

With that split, printRekap becomes a short caller of cetak. It appends the "id Kasir" line, the "Tanggal" line and a rule, and then calls appendRincian. The order of the text does not change, so the single slip has the same content as before, and its success text is passed in unchanged. Its signature also stays, so the call from each card compiles and behaves as it does now.

formatLine has to leave its enclosing method, because both the figures and the closing overview need it. As a local function it captures cpl from the surrounding scope, and as a private member it cannot do that, so cpl becomes its third parameter and every call passes it. I consider keeping the character width in a property of the class instead, but the width comes from the settings at print time. A mutable field that is valid only during a print is harder to follow than an argument.

The padding arithmetic stays as it is. With cpl at 32, "MODAL" and a value of "100.000" take 5 and 7 characters, which leaves 20 spaces both under the present lines and under the new ones. A label longer than cpl minus 10 is still cut, and a label and value that together reach cpl still get a single space between them. Changing that overflow rule would alter the existing slip, so I leave it alone.

The overview uses the same helper with the userId as its label. For a userId "kasir2" and a formatted SELISIH of "-5.000" at cpl 32, the label and the value take 6 characters each, so 20 spaces push the amount to the right edge. A userId longer than 22 characters is cut on that paper. Two very long ids with the same beginning could then look alike in the overview, but each full id is printed above its own block, so the information is not lost.

Loading needs care. A date change starts a load, and the result is written back later by a coroutine, so for a while the selected date can be new while the rows in state.data still belong to the old one. Printing a whole day's document in that window would put the wrong date over every figure. The combined print therefore refuses while state.isLoading is true. A per-card print follows the user's choice of one row and keeps its present behaviour of using the selected date.

An empty list gets the same treatment. Without a check, the receipt would consist of a header, "Jumlah   : 0 kasir" and an empty overview, which wastes paper and looks like a fault. Both cases set "Tidak ada rekap yang siap dicetak" with the failure flag true. One message is enough, because in either case no rows are ready to print, and the user's next step is to wait or to pick another date. This check comes before the printer check, so it decides the message when both conditions apply.

Take a day with two rows, "kasir1" and "kasir2". Under the present lines the user prints twice, each slip repeats "Tanggal" and ends in its own cut, and the message after each success is "Berhasil mencetak rekap". With the new method there is one "Tanggal" line, then "Jumlah   : 2 kasir", two blocks of figures, two overview lines and one cut. The message is "Berhasil mencetak 2 rekap". Each "id Kasir" line is printed in bold there, so the start of a block is easy to find on a long strip.

I leave out grand totals on purpose. Adding up jualTunai or setoran across cashiers raises questions of its own, such as whether a combined MODAL means anything when cashiers hand over the same drawer during the day. The numeric type of those fields also still has to be checked before summing them. A document that repeats known figures cannot introduce a wrong number, and totals can follow once their meaning is settled.

Error handling keeps its shape. An exception from printReceipt still ends in the catch branch with the exception's own message and the failure flag, and for the combined receipt it covers the whole day. Building the text stays outside the try, as it is now. The work also stays on the caller's thread, so the message is set by the time either method returns. A long strip may hold that thread a little longer, but a background job would change when the single print reports its result.

Tests should compare the single slip for a known row with its present text, since that is the promise most easily broken by moving code. For the combined receipt they should pin down one printer call, one cut, each userId in list order, and an overview line for every row. They should also check that an empty list and a running load each set the failure message and send nothing. The screen still needs a control that calls the new method, and that is a separate step.

@@ -3,8 +3,8 @@
  * sets the date to today and starts a load; each date change starts another. Loads run on a
  * main-thread coroutine and write the result back into the observable state, keeping only the
  * result for the date still selected. Printing reads printer settings, builds an ESC/POS text
- * block from one recap row and reports the outcome through the state's message pair, whose flag is
- * true for failures and false for success.
+ * block from one recap row or from all loaded rows and reports the outcome through the state's
+ * message pair, whose flag is true for failures and false for success.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
 
@@ -86,6 +86,48 @@
      * selected date rather than a date taken from the recap row.
      */
     fun printRekap(rekap: RSalesDailyUser) {
+        cetak("Berhasil mencetak rekap") { sb, cpl ->
+            sb.append("id Kasir : ${rekap.userId}").append("\n")
+            sb.append("Tanggal  : ${state.selectedDate}").append("\n")
+            sb.append("-".repeat(cpl)).append("\n")
+            appendRincian(sb, rekap, cpl)
+        }
+    }
+
+    /**
+     * Prints every loaded recap as one receipt with a single cut, followed by an overview of each
+     * cashier's difference. Like printRekap, it runs entirely on the caller's thread.
+     */
+    fun printSemuaRekap() {
+        val semuaRekap = state.data
+        // While a load runs, the rows may still belong to the previously selected date.
+        if (state.isLoading || semuaRekap.isEmpty()) {
+            state = state.copy(message = "Tidak ada rekap yang siap dicetak" to true)
+            return
+        }
+
+        cetak("Berhasil mencetak ${semuaRekap.size} rekap") { sb, cpl ->
+            sb.append("Tanggal  : ${state.selectedDate}").append("\n")
+            sb.append("Jumlah   : ${semuaRekap.size} kasir").append("\n")
+            sb.append("-".repeat(cpl)).append("\n")
+            for (rekap in semuaRekap) {
+                sb.append(EscPos.BOLD_ON).append("id Kasir : ${rekap.userId}").append(EscPos.BOLD_OFF).append("\n")
+                sb.append("-".repeat(cpl)).append("\n")
+                appendRincian(sb, rekap, cpl)
+            }
+            sb.append("RINGKASAN SELISIH").append("\n")
+            for (rekap in semuaRekap) {
+                sb.append(formatLine("${rekap.userId}", formatCurrency(rekap.selisih), cpl)).append("\n")
+            }
+            sb.append("-".repeat(cpl)).append("\n")
+        }
+    }
+
+    /**
+     * Builds a receipt from the common header and the text that isi appends, then sends it. isi
+     * receives the receipt text and the number of characters per line.
+     */
+    private fun cetak(pesanBerhasil: String, isi: (StringBuilder, Int) -> Unit) {
         val printerName = settingService.getPrinterName()
         // With no printer configured, an error message is set and nothing is built or sent.
         if (printerName.isBlank()) {
@@ -109,63 +151,67 @@
         
         // Body Info
         sb.append(EscPos.LEFT)
-        sb.append("id Kasir : ${rekap.userId}").append("\n")
-        sb.append("Tanggal  : ${state.selectedDate}").append("\n")
-        sb.append("-".repeat(cpl)).append("\n")
-        
-        // Pads label and value to a full printer line
-        fun formatLine(label: String, value: String): String {
-            // Labels are cut to cpl minus 10 characters, for example 22 when cpl is 32, leaving
-            // room for the value.
-            val labelLimited = if (label.length > cpl - 10) label.take(cpl - 10) else label
-            // For example, with cpl 32, "MODAL" (5 characters) and a value "100.000" (7
-            // characters) give 20 spaces, which right-aligns the value. If the label and value
-            // together reach cpl, only one space is used and the line runs past the paper width.
-            val spaceCount = cpl - labelLimited.length - value.length
-            return if (spaceCount > 0) {
-                "$labelLimited${" ".repeat(spaceCount)}$value"
-            } else {
-                "$labelLimited $value"
-            }
-        }
-
+        isi(sb, cpl)
+        kirim(printerName, sb, pesanBerhasil)
+    }
+
+    // Pads label and value to a full printer line of cpl characters
+    private fun formatLine(label: String, value: String, cpl: Int): String {
+        // Labels are cut to cpl minus 10 characters, for example 22 when cpl is 32, leaving
+        // room for the value.
+        val labelLimited = if (label.length > cpl - 10) label.take(cpl - 10) else label
+        // For example, with cpl 32, "MODAL" (5 characters) and a value "100.000" (7
+        // characters) give 20 spaces, which right-aligns the value. If the label and value
+        // together reach cpl, only one space is used and the line runs past the paper width.
+        val spaceCount = cpl - labelLimited.length - value.length
+        return if (spaceCount > 0) {
+            "$labelLimited${" ".repeat(spaceCount)}$value"
+        } else {
+            "$labelLimited $value"
+        }
+    }
+
+    // Appends all figures of one recap row, ending with a rule
+    private fun appendRincian(sb: StringBuilder, rekap: RSalesDailyUser, cpl: Int) {
         // Modal Section
-        sb.append(formatLine("MODAL", formatCurrency(rekap.modal))).append("\n")
+        sb.append(formatLine("MODAL", formatCurrency(rekap.modal), cpl)).append("\n")
         sb.append("-".repeat(cpl)).append("\n")
 
         
         // Sales
-        sb.append(formatLine(" Penjualan", formatCurrency(rekap.jual))).append("\n")
-        sb.append(formatLine("  - Tunai", formatCurrency(rekap.jualTunai))).append("\n")
-        sb.append(formatLine("  - Non Tunai", formatCurrency(rekap.jualNonTunai))).append("\n")
-        sb.append(formatLine("  - Kredit", formatCurrency(rekap.jualKredit))).append("\n")
+        sb.append(formatLine(" Penjualan", formatCurrency(rekap.jual), cpl)).append("\n")
+        sb.append(formatLine("  - Tunai", formatCurrency(rekap.jualTunai), cpl)).append("\n")
+        sb.append(formatLine("  - Non Tunai", formatCurrency(rekap.jualNonTunai), cpl)).append("\n")
+        sb.append(formatLine("  - Kredit", formatCurrency(rekap.jualKredit), cpl)).append("\n")
         sb.append("-".repeat(cpl)).append("\n")
         
         // Cash Flow
-        sb.append(formatLine(" (+)TERIMA PIUTANG", formatCurrency(rekap.piutangTunai))).append("\n")
-        sb.append(formatLine(" (-)BAYAR HUTANG", formatCurrency(rekap.hutangTunai))).append("\n")
-        sb.append(formatLine(" (-)PEMBELIAN", formatCurrency(rekap.beliTunai))).append("\n")
-        sb.append(formatLine(" (-)BY OPERASIONAL", formatCurrency(rekap.biayaOperasionalTunai))).append("\n")
-        sb.append(formatLine(" (-)RETUR JUAL", formatCurrency(rekap.returJualTunai))).append("\n")
-        sb.append(formatLine(" (+)RETUR BELI", formatCurrency(rekap.returBeliTunai))).append("\n")
+        sb.append(formatLine(" (+)TERIMA PIUTANG", formatCurrency(rekap.piutangTunai), cpl)).append("\n")
+        sb.append(formatLine(" (-)BAYAR HUTANG", formatCurrency(rekap.hutangTunai), cpl)).append("\n")
+        sb.append(formatLine(" (-)PEMBELIAN", formatCurrency(rekap.beliTunai), cpl)).append("\n")
+        sb.append(formatLine(" (-)BY OPERASIONAL", formatCurrency(rekap.biayaOperasionalTunai), cpl)).append("\n")
+        sb.append(formatLine(" (-)RETUR JUAL", formatCurrency(rekap.returJualTunai), cpl)).append("\n")
+        sb.append(formatLine(" (+)RETUR BELI", formatCurrency(rekap.returBeliTunai), cpl)).append("\n")
         
         sb.append("-".repeat(cpl)).append("\n")
         
         // Summary
-        sb.append(formatLine("TOTAL KAS", formatCurrency(rekap.tunai))).append("\n")
-        sb.append(formatLine("SETORAN", formatCurrency(rekap.setoran))).append("\n")
-        sb.append(formatLine("SELISIH", formatCurrency(rekap.selisih))).append("\n")
-        sb.append("-".repeat(cpl)).append("\n")
-        
-        
-            // Feeds blank lines so the printed text clears the cutter before the cut command.
-            sb.append("\n\n\n\n")
-            sb.append(EscPos.CUT)
+        sb.append(formatLine("TOTAL KAS", formatCurrency(rekap.tunai), cpl)).append("\n")
+        sb.append(formatLine("SETORAN", formatCurrency(rekap.setoran), cpl)).append("\n")
+        sb.append(formatLine("SELISIH", formatCurrency(rekap.selisih), cpl)).append("\n")
+        sb.append("-".repeat(cpl)).append("\n")
+    }
+
+    // Ends the receipt, sends it to the printer and reports the outcome in the state's message
+    private fun kirim(printerName: String, sb: StringBuilder, pesanBerhasil: String) {
+        // Feeds blank lines so the printed text clears the cutter before the cut command.
+        sb.append("\n\n\n\n")
+        sb.append(EscPos.CUT)
         
         
         try {
             printerManager.printReceipt(printerName, sb.toString())
-            state = state.copy(message ="Berhasil mencetak rekap" to false)
+            state = state.copy(message = pesanBerhasil to false)
         } catch (e: Exception) {
 
             // The exception's own message is shown to the user, with the failure flag set.
